When the network device (type 11) binder cannot really carry out a close, the client side of NetService can still return a result instead of failing. A remote binder that does not handle the close call, or a reply that holds no result, quietly reads as 0. That looks like an ordinary device result, so NetAdapter cannot tell a failed call from a real answer. When the serving process has died, the exception says nothing about which service was involved. Close should fail with an exception that says clearly what went wrong and for which interface.

In Proxy.close the client writes the interface token and calls remote.transact with TRANSACTION_close and flag 0. It then calls reply.readException and returns reply.readInt. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the target recognised the call code at all. When it is false, nothing has been written to reply.

An empty reply is the root of the problem. Parcel reads past the end do not fail. readException reads a 0, which it takes to mean no exception, and readInt then reads 0 as well. So a binder that does not implement close produces the value 0, and so does a server that writes the no-exception marker but no int. A caller cannot tell that value apart from a genuine device code. NetAdapter assigns it straight to ret, so a misrouted or broken call becomes a plausible result further up.

Take a concrete case. Suppose the binder for type 11 is really some other service whose onTransact falls through to Binder's default for code 1, since TRANSACTION_close is FIRST_CALL_TRANSACTION plus 0. Today transact returns false, reply is empty, and close returns 0. After the change, close throws a RemoteException that reads "close: remote binder did not handle transaction 1; it is probably not a app.pos.adapter.device.aidl.NetService". Now take a correct server. It writes the marker and an int such as 5. The dataAvail check sees 4 bytes left, and close returns 5 exactly as before.

My first fix is to check the transact result and throw when it is false. RemoteException is already what close declares. Every caller already has to handle it, so no signature changes and no new exception type leaks to NetAdapter. I considered returning a sentinel such as -1, but any int might be a legal device code, and a sentinel would only move the confusion somewhere else. An exception is the only honest answer here.

The second check covers a reply that is handled but too short. After readException, the reply must still hold at least the 4 bytes of an int. If reply.dataAvail() is below 4, I throw a RemoteException that names the interface and the number of bytes left. Ordering matters. The check must come after readException, so that an exception the server reported, such as the SecurityException that enforceInterface raises for a wrong token, is still rethrown as it is today. A server-side exception is not hidden behind my generic message.

The third case is the serving process dying. transact then throws DeadObjectException with no mention of the net device. I catch it around the transact call and rethrow a new DeadObjectException. Its message names close and DESCRIPTOR, and the original is attached with initCause. The new exception has no cause of its own yet, so initCause is safe. Keeping the same subclass matters. Code that catches DeadObjectException to rebind the service keeps working, and code that catches RemoteException is unaffected. Wrapping it in a plain RemoteException would have broken the first kind. The new message needs the android.os.DeadObjectException import.

The finally block still recycles both parcels on every one of these new paths, because all the throws happen inside the try. Its comment about a RemoteException or a failed read not leaking them stays true. I update the comment on the default branch of onTransact. It now says that Binder's default answers false for unknown codes and that Proxy.close treats that answer as an error. Someone reading the server side then knows the two halves depend on each other. The abstract close method also gains documentation of the failure modes callers can now rely on.

Some things stay the same. The local path, where asInterface returns the Stub itself, never goes through Proxy, so it is unaffected. The wire format does not change: the same code, the same token, the same order of the marker and the int. Server implementations need no update. Nothing is added to the request either. I decided against an extra getInterfaceDescriptor round trip in asInterface. It would double the binder traffic for every handle just to catch a case that the transact result already reveals at call time.

A test should pin down four cases with a fake IBinder. If transact returns false, close throws a RemoteException mentioning the descriptor and does not return 0. If transact returns true but the reply holds only the no-exception marker, close throws. If transact throws DeadObjectException, the thrown exception is a DeadObjectException whose cause is the original. If the reply holds the marker followed by 5, close returns 5. A fifth case should confirm that a reply carrying a written SecurityException still surfaces as that SecurityException rather than my message. Parcels are recycled in every case, but that is already structural.

A server that answers code 1 as a different method and writes a full int would still get past these checks. Only the interface token guards against that, and it works on the server side. I leave that alone, since the token and enforceInterface are the protocol's own mechanism for it.

@@ -9,6 +9,7 @@
 package app.pos.adapter.device.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,7 +79,9 @@
                     return true;
                 }
                 default:
-                    // Codes this interface does not define go to Binder's default handling.
+                    // Codes this interface does not define go to Binder's default handling, which
+                    // answers false for codes it does not know; Proxy.close treats that answer as
+                    // an error instead of reading a result from the empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,10 +106,32 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the server has written
                     // its reply.
-                    remote.transact(TRANSACTION_close, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_close, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Keep the DeadObjectException type so callers can still rebind, but say
+                        // which service and call were lost.
+                        DeadObjectException dead = new DeadObjectException(
+                                "close: the process serving " + DESCRIPTOR + " has died");
+                        dead.initCause(e);
+                        throw dead;
+                    }
+                    // false means the remote binder does not know TRANSACTION_close. The reply is
+                    // then empty, and reading it would give a made-up result of 0.
+                    if (!handled) {
+                        throw new RemoteException("close: remote binder did not handle transaction "
+                                + TRANSACTION_close + "; it is probably not a " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the server reported in the reply, before the
                     // result is read.
                     reply.readException();
+                    // The result is one int of 4 bytes; fewer bytes mean the server wrote no
+                    // result, and readInt would silently return 0.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("close: reply from " + DESCRIPTOR
+                                + " has no result (" + reply.dataAvail() + " bytes left)");
+                    }
                     int result = reply.readInt();
                     return result;
                 } finally {
@@ -119,5 +144,13 @@
         }
     }
 
+    /**
+     * Closes the network device.
+     *
+     * @return the result code written by the serving side
+     * @throws RemoteException when the call fails: an exception the server reported is rethrown
+     *         as it is, a DeadObjectException means the serving process has died, and a plain
+     *         RemoteException means the remote binder did not handle close or sent no result
+     */
     int close() throws RemoteException;
 }
